When one of the alert tests fails, the failure says too little to act on. A timed-out wait names only a label such as "last condition", "summary" or "track prices", and an error status reported by the price upload is dropped silently. The candlestick alarm checks fail with no message at all. We want these failures to say what was actually found: which conditions are behind, what flags the held symbol has, how many prices came and which error codes, which alarms exist and when the trigger falls. What passes today must keep passing.

The waits in this test all end the same way: after 30 seconds of polling, waitFor throws an AssertionError made of "timed out waiting for " and a label. That is enough to know which wait gave up, but not why. The test already has the facts at hand when it fails, in the stored dates, the flags map and the collected results, and it throws them away.

The worst case is the track upload. The listener's onError has an empty body, so a status code handed to it vanishes. If the uploader reports 500 and delivers nothing, the present test sits out its 30 seconds and says "timed out waiting for track prices", exactly as it would if the uploader had never called back. With the codes kept, the same run ends in "timed out waiting for track prices: 0 results instead of 10, error codes [500]". Seven results and no error would read "7 results instead of 10, error codes []", which points somewhere else entirely.

I could make onError fail the wait at once, which would also save the waiting time. I decide against that, because whether the uploader can report an error and still go on to deliver the remaining prices has to be checked in its own code. If it can, failing early would break a run that passes today. Recording the code and leaving the verdict to the ten results changes nothing about what passes, and the code still reaches the person reading the failure.

The callback may probably run off the test thread, since the results are already read under a lock on fetched. I guard the error codes with the same lock instead of adding a second one. The wait's description then reads the count and the codes together, so the two cannot contradict each other in the message.

The action-plan waits need different facts. The first one watches only the last condition, comparing its stored alert date with today. If a run stops halfway, the useful question is where. So the description goes through every index of AlertScreener.conditions and lists those whose date is not today's, with the value each one holds. Suppose today is 20240105 and only conditions 26 and 27 still hold 20240104. Today's message is "timed out waiting for last condition", and the new one adds "conditions not at 20240105: [26=20240104, 27=20240104]". The list can come out empty if the last condition arrives just after the final poll, which is itself a hint that the run is slow and not broken.

The summary wait can fail in two ways that look identical now: the flags map is never written, or it is written with something other than "1:1:1:1:1:1:" for QXTR:US. The description separates them, saying "no summary" for a null map and otherwise giving the stored value. For a value of "1:1:0:1:1:1:" the third group is visible straight away. I print only the held symbol's entry and not the whole map, because that entry is what the wait checks.

To carry this, waitFor takes an optional third argument that is evaluated only once the time is up. Building a string up front would not do, as it would describe the state before the wait began. The two-argument form stays and passes null, so waits with nothing more to tell keep their call and their message as they are. The descriptions are Callables like the conditions, which also lets them call screener methods without my having to assume anything about checked exceptions.

One edge case matters here: a description that throws must not replace the timeout it was meant to explain. If the state cannot be read, waitFor catches the exception and puts its text in the message, so the label always survives. I do not apply the same treatment to the condition itself. An exception from done.call() goes straight out today with its own stack trace, and that is already a good failure.

The candlestick test has the same silence without any wait. If no scheduled alarm matches the receiver, assertNotNull fails bare, and it is unclear whether nothing was scheduled or something else was. The loop already looks at each alarm's component, so I keep those components as it goes and name them in the message. Alarms without an operation are still passed over, and the last match still wins. The trigger check likewise gets the measured distance in its message: a trigger one minute in the past reads "trigger is -60000 ms from now", where today it is only a failed boolean.

No check gets looser: every comparison, bound and polling interval stays as it is, and only the failing paths gain text. No further test case suits this, as it would have to wait out the full 30 seconds to see a message. The sensible check is by hand: briefly make a condition impossible, such as expecting eleven results, and read what comes out. The usual passing run should then confirm that the extra arguments cost nothing, since they are never evaluated on success.

@@ -106,10 +106,13 @@
 		final int today = AlertScreener.getTodayDate();
 		// The last condition reaching today's date is taken as the end of the run. The summary is
 		// checked after it.
-		waitFor("last condition", () -> AlertScreener.getDivergenceAlert(AlertScreener.conditions.length - 1) == today);
+		waitFor("last condition", () -> AlertScreener.getDivergenceAlert(AlertScreener.conditions.length - 1) == today,
+				() -> conditionsBehind(today));
 		// the stand-in's screens answer every symbol with daily bars, so each group flags the held one
 		waitFor("summary", () -> Q98_ActionPlanActivity.actionFlags != null
-				&& "1:1:1:1:1:1:".equals(Q98_ActionPlanActivity.actionFlags.get("QXTR:US")));
+				&& "1:1:1:1:1:1:".equals(Q98_ActionPlanActivity.actionFlags.get("QXTR:US")),
+				() -> "flags of QXTR:US: " + (Q98_ActionPlanActivity.actionFlags == null
+						? "no summary" : Q98_ActionPlanActivity.actionFlags.get("QXTR:US")));
 		assertEquals(9, AlertScreener.getDivergenceCount(0)); // the stand-in's nine symbols with daily bars
 	}
 
@@ -119,14 +122,21 @@
 		// the login's own relogin alarm may fall before it, so the screener's alarm is picked by its receiver
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		// If the screener scheduled more than one matching alarm, the last match is kept.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (scheduled.operation != null && new ComponentName(app, CandlestickAlertReciver.class).equals(shadowOf(scheduled.operation).getSavedIntent().getComponent()))
+		// The components of all alarms are kept, to be named if the screener's is not among them.
+		List<String> seen = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (scheduled.operation == null)
+				continue;
+			ComponentName component = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+			seen.add(String.valueOf(component));
+			if (new ComponentName(app, CandlestickAlertReciver.class).equals(component))
 				alarm = scheduled;
-		assertNotNull(alarm);
+		}
+		assertNotNull("no alarm for the candlestick receiver, only for " + seen, alarm);
 		assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
 		long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		// The trigger must be the next occurrence, no more than one day from now.
-		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+		assertTrue("trigger is " + wait + " ms from now", wait > 0 && wait <= 24 * 3600 * 1000L);
 		// 21:15 in the market's time
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -147,8 +157,14 @@
 
 		TrackUploader uploader = new TrackUploader();
 		final List<HashMap<String, String>> fetched = new ArrayList<>();
+		// Reported status codes do not fail the test by themselves. The wait below names them if
+		// the prices do not come. They are guarded by fetched, like the results.
+		final List<Integer> errors = new ArrayList<>();
 		uploader.setListener(new TrackUploader.TrackListener() {
 			public void onError(int statusCode) {
+				synchronized (fetched) {
+					errors.add(statusCode);
+				}
 			}
 
 			public void onResults(List<HashMap<String, String>> results) {
@@ -165,6 +181,10 @@
 		waitFor("track prices", () -> {
 			synchronized (fetched) {
 				return fetched.size() == 10;
+			}
+		}, () -> {
+			synchronized (fetched) {
+				return fetched.size() + " results instead of 10, error codes " + errors;
 			}
 		});
 		// the last daily close of the stand-in's QXTR against the stored cost of 100
@@ -177,7 +197,21 @@
 		tracks.closeDatabase();
 	}
 
+	/** The conditions whose stored alert date is not today's, each with the date it has. */
+	private static String conditionsBehind(int today) throws Exception {
+		List<String> behind = new ArrayList<>();
+		for (int i = 0; i < AlertScreener.conditions.length; i++)
+			if (AlertScreener.getDivergenceAlert(i) != today)
+				behind.add(i + "=" + AlertScreener.getDivergenceAlert(i));
+		return "conditions not at " + today + ": " + behind;
+	}
+
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/** Waits as above; state, if not null, is read at the timeout and added to its message. */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		// Checks every 50 ms for up to 30 s. The main looper is idled first, so posted callbacks
 		// run before the condition is read. The label names what timed out.
 		long end = System.currentTimeMillis() + 30000;
@@ -187,6 +221,15 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String found = "";
+		if (state != null) {
+			// A state that cannot be read must not hide the timeout itself.
+			try {
+				found = ": " + state.call();
+			} catch (Exception e) {
+				found = ": state not readable, " + e;
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what + found);
 	}
 }
